The header reacts to a finger landing on it, not to a tap. The profile or menu callback fires on any touch event inside its area, so a scroll that starts on a menu item opens it, and one touch can open both the profile and an item. Nothing shows what is being pressed.

Each callback should fire once, when a real tap is released, and the pressed target should look pressed. Where the areas overlap, the profile wins. The header should keep gestures that start on a target, and leave all others alone as today.

The present onTouch never looks at the action of the event. It compares event.x and event.y with the profile area, then with the bounds of each menu item, and invokes a callback as soon as the coordinates match. It then returns false in every case, so the header never claims a gesture.

The consequence depends on whether the view is clickable. If it is not, which is probably the usual case, the false result passes the event to onTouchEvent, which returns false too, and the framework sends nothing after ACTION_DOWN unless another view takes the gesture. The callback therefore fires when the finger lands, before anyone can tell a tap from the start of a scroll. If a caller has made the header clickable, the later events do arrive, and each ACTION_MOVE inside the area, as well as the final ACTION_UP, fires the callback again.

A numeric case makes this concrete. Assume an item with left 700 and right 900, touchBaseY 0 and q_2.C returning 60. A finger goes down at (800, 30) and drags to (800, 200) to scroll. Under the present lines, 800 lies between 700 and 900 and 30 lies between -60 and 60, so menuItemCallback runs at once and the user has opened a menu entry while trying to scroll.

The second defect is that the profile check does not return after profileCallback(). Assume scrollOffset is 0, q_2.x returns 40, q_2.z returns 50, and an item spans 50 to 200 in x with the same vertical band as before. A touch at (100, 30) satisfies x below 160 and y below 100, so the profile fires, and then the loop matches the item and fires menuItemCallback as well. Two actions for one touch is never what the user means.

I want a small gesture state in the view. ACTION_DOWN decides what the gesture started on, movement beyond the touch slop or a second finger withdraws the tap, and ACTION_UP fires the callback if the tap is still pending. Adding only a check for ACTION_UP to the present code would not work: since onTouch returns false, a header that is not clickable never receives ACTION_UP, so both callbacks would go silent. Claiming the gesture is an unavoidable part of the fix.

GestureDetector is the other obvious candidate. It would recognise the tap, but I would still need to remember the target in order to draw it as pressed, and to handle ACTION_CANCEL myself because its simple listener has no callback for that. The state needed here is one target, one boolean and two coordinates, so keeping it in the view is easier to follow.

I keep two facts apart on purpose. gestureTarget says whether the gesture belongs to the header, and it lives until ACTION_UP or ACTION_CANCEL. isTapPending says whether releasing would still fire something. After a drag the second becomes false while the first stays set, so onTouch goes on returning true and the rest of the gesture does not leak into onTouchEvent halfway through.

Claiming has a cost that callers may notice. A drag that begins on a menu item or on the profile area is no longer offered to a sibling behind the header. A parent that intercepts scrolling can still take over, in which case the header receives ACTION_CANCEL and fires nothing. Gestures that start anywhere else still get false from onTouch, exactly as they do now. How the screens around this view arrange their scrolling still has to be checked.

The hit areas themselves keep their comparisons. The profile still requires scrollOffset to be 0 or more and strict bounds on both axes, and the items still use their stored left and right plus the band around touchBaseY. Only the overlap changes: the profile is tested first today, so letting it win preserves the callback that already runs first and removes the second one.

With the first example and an assumed slop of 24 pixels, the new lines set a pending tap at (800, 30), and the move to (800, 200) gives a distance of 170, so the tap is dropped and ACTION_UP fires nothing. A slightly unsteady tap from (800, 30) to (806, 38) has a distance of 10, stays pending, and invokes menuItemCallback once on release. The touch at (100, 30) in the second example now invokes only profileCallback. The slop is checked again on ACTION_UP, because the last position may never have appeared in a move event.

For feedback I prefer dimming what is already drawn to painting a highlight rectangle. The item's hit band is centred on touchBaseY, whereas its text is drawn at q_2.D, so a rectangle over the band might not cover the text at all. Halving the alpha of the text or of the left icon needs no geometry: text with alpha 255 is drawn at 127 while pressed. The left icon is halved from computeAlpha(), so the fade on scroll still applies. menuTextPaint is shared by all items, so its alpha has to be restored after each one.

Two things can change under a finger that is already down. setScrollPosition may push scrollOffset below 0, where the profile area no longer accepts touches, so a pending profile tap must be withdrawn there. Menu items have no such condition and should remain tappable while content is still flinging, so their tap is left pending. The other case is setEnabled(false): the framework skips the touch listener of a disabled view, so the target would stay dimmed with no event to clear it. Ending the gesture at that point solves this.

A caller may also have set a click listener on the header. Today onTouch returns false, so a tap on a target reaches onTouchEvent and triggers that listener as well. Once the gesture is consumed, that path is closed for targets, so I call performClick() after the callback to keep the listener working. The state is cleared before the callback runs, so a callback that calls back into the view, for example to scroll or disable it, finds no gesture in progress.

Tests should send real event sequences through dispatchTouchEvent after a draw, because the item bounds are written in onDraw. They should pin down that ACTION_DOWN alone fires nothing and that down followed by up fires exactly once with the same MenuItemInfo fields as before. Moving past the slop, a second finger and ACTION_CANCEL should each fire nothing. The remaining cases are a point in both areas, which must fire only the profile, a gesture outside every target, for which onTouch must return false, and a profile press during which setScrollPosition takes scrollOffset negative, which must not fire.

@@ -3,7 +3,8 @@
  * header offset shrinks, and up to four text menu items laid out right to left. onMeasure stores
  * the size in viewWidth and viewHeight, which onDraw then uses. onDraw also records each menu
  * item's bounds, and onTouch later hit-tests against them. setScrollPosition shifts both offsets
- * and redraws, and onTouch fires the profile or menu callback without consuming the event. The
+ * and redraws. onTouch consumes gestures that start on the profile area or on a menu item, dims
+ * that target while it is pressed, and fires its callback once when the tap is released. The
  * offsets are saved and restored through HeaderViewState.
  */
 package co.cytadex.headers
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.animation.core.q_2
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +31,7 @@
 import model.MenuItem
 import net.jalvatec.R
 import state.HeaderViewState
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.round
 
@@ -89,6 +92,31 @@
     private var profileCallback: () -> Unit = { }
 
     private var menuItemCallback: (MenuItemInfo) -> Unit = {}
+
+    /**
+     * How far, in pixels, a finger may move from where it went down and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * What the current gesture went down on. It is kept until the gesture ends, even after the
+     * tap is dropped, and is null when the gesture does not belong to the header.
+     */
+    private var gestureTarget: TouchTarget? = null
+
+    /**
+     * True while releasing the finger would still fire the callback of gestureTarget.
+     */
+    private var isTapPending = false
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * The target that onDraw shows as pressed, or null when no tap is pending.
+     */
+    private val pressedTarget: TouchTarget?
+        get() = if (isTapPending) gestureTarget else null
 
     init {
         // Reads indices 3, 0, 2 and 1 of MainHeaderAttrs.MainHeader, with missing colors falling
@@ -183,7 +211,8 @@
         }
 
         leftDrawable?.toBitmap()?.let {
-            leftPaint.alpha = computeAlpha()
+            // The left icon stands for the profile, so it is dimmed while the profile is pressed.
+            leftPaint.alpha = dimmed(computeAlpha(), pressedTarget == TouchTarget.Profile)
             canvas.drawBitmap(it, q_2.x(this).toFloat(), q_2.y(this), leftPaint)
         }
 
@@ -202,6 +231,10 @@
                     left,
                     q_2.D(this)
                 )
+                // All items share menuTextPaint, so its alpha is put back after a pressed item.
+                val textAlpha = menuTextPaint.alpha
+                val isItemPressed = (pressedTarget as? TouchTarget.Item)?.index == i
+                menuTextPaint.alpha = dimmed(textAlpha, isItemPressed)
                 // The text is centred in its slot because menuTextPaint uses Align.CENTER.
                 canvas.drawText(
                     menuItems[i].value,
@@ -209,6 +242,7 @@
                     q_2.D(this),
                     menuTextPaint
                 )
+                menuTextPaint.alpha = textAlpha
                 // These stored bounds are what onTouch hit-tests, so a tap can match an item only
                 // after a draw has run.
                 menuItems[i].left = left
@@ -247,6 +281,12 @@
         }
 
         setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view gets no more onTouch calls, so a gesture in progress has to end here.
+        if (!enabled) endGesture()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -273,43 +313,100 @@
     }
 
     /**
-     * Always returns false and checks no action type, so any event inside a region, moves
-     * included, invokes the callback, and one event can trigger both the profile and a menu
-     * callback.
+     * Returns true for every event of a gesture that went down on a target, and false for all
+     * other gestures, so those still reach onTouchEvent and the views behind the header.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) startGesture(event.x, event.y)
+        val target = gestureTarget ?: return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event.x, event.y)) dropPendingTap()
+            // A second finger means that the gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> dropPendingTap()
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapPending && !isBeyondSlop(event.x, event.y)
+                // The state is cleared first, because the callback may call back into the view.
+                endGesture()
+                if (isTap) {
+                    fireCallback(target)
+                    // onTouchEvent does not see this gesture, so a click listener is served here.
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        return true
+    }
+
+    private fun startGesture(x: Float, y: Float) {
+        gestureTarget = findTarget(x, y)
+        isTapPending = gestureTarget != null
+        downX = x
+        downY = y
+        if (isTapPending) invalidate()
+    }
+
+    // Keeps gestureTarget, so the rest of the gesture is still consumed.
+    private fun dropPendingTap() {
+        if (!isTapPending) return
+        isTapPending = false
+        invalidate()
+    }
+
+    private fun endGesture() {
+        gestureTarget = null
+        dropPendingTap()
+    }
+
+    private fun isBeyondSlop(x: Float, y: Float): Boolean =
+        hypot(x - downX, y - downY) > touchSlop
+
+    /**
+     * Returns the single target at the given point, or null. The profile area is tested first, so
+     * it wins where a menu item overlaps it.
+     */
+    private fun findTarget(x: Float, y: Float): TouchTarget? {
         // The profile area sits in the top corner of the header.
-        if (scrollOffset >= 0 && event.x > 0F && event.x < q_2.x(this) * 4 && event.y > 0F &&
-            event.y < q_2.z(this) * 2
+        if (scrollOffset >= 0 && x > 0F && x < q_2.x(this) * 4 && y > 0F &&
+            y < q_2.z(this) * 2
         ) {
-            profileCallback()
-        }
-
-        // A hit needs x inside the stored bounds and y within q_2.C of touchBaseY, and the first
-        // matching item fires and ends the method.
-        menuItems.forEachIndexed { i, _ ->
-            if (event.x > menuItems[i].left && event.x < menuItems[i].right &&
-                event.y > touchBaseY - q_2.C(this) && event.y < q_2.C(this) + touchBaseY
-            ) {
+            return TouchTarget.Profile
+        }
+
+        // A hit needs x inside the stored bounds and y within q_2.C of touchBaseY.
+        val index = menuItems.indexOfFirst { item ->
+            x > item.left && x < item.right &&
+                y > touchBaseY - q_2.C(this) && y < q_2.C(this) + touchBaseY
+        }
+        return if (index >= 0) TouchTarget.Item(index) else null
+    }
+
+    private fun fireCallback(target: TouchTarget) {
+        when (target) {
+            TouchTarget.Profile -> profileCallback()
+            is TouchTarget.Item -> {
+                val item = menuItems[target.index]
                 // Builds a MenuItemInfo from the item with both subtitle flags false and longTitle
                 // and selectedSubtitle null.
                 menuItemCallback(
                     MenuItemInfo(
-                        menuItems[i].name,
-                        menuItems[i].title,
-                        menuItems[i].value,
+                        item.name,
+                        item.title,
+                        item.value,
                         isSubtitle = false,
                         subtitleIsTitle = false,
                         longTitle = null,
                         selectedSubtitle = null
                     )
                 )
-                return false
             }
         }
-        return false
-    }
+    }
+
+    private fun dimmed(alpha: Int, isTargetPressed: Boolean): Int =
+        if (isTargetPressed) alpha / pressedAlphaDivisor else alpha
 
     /**
      * Replaces the left icon and redraws, while the right icon stays as read from the attributes.
@@ -354,10 +451,23 @@
     fun setScrollPosition(y: Int) {
         scrollOffset -= y
         headerOffset = if (headerOffset - y > q_2.y(this)) q_2.y(this) else headerOffset - y
+        // The profile accepts no taps below 0, so a press that is already down on it is dropped.
+        if (scrollOffset < 0 && gestureTarget == TouchTarget.Profile) dropPendingTap()
         invalidate()
+    }
+
+    /**
+     * The parts of the header that react to a tap. Item holds an index into menuItems.
+     */
+    private sealed class TouchTarget {
+        object Profile : TouchTarget()
+
+        class Item(val index: Int) : TouchTarget()
     }
 
     companion object {
         const val zero = 0
+
+        private const val pressedAlphaDivisor = 2
     }
 }
